SSH routing goes wrong when a server's route or host carries stray whitespace, or when the two differ only in letter case. A route that merely repeats the host is then taken for an explicit override, so the configured resolver is never asked. The padded text is also passed on as the address to connect to, as is a padded resolver answer. A route that only repeats the host should count as no override, and the SSH address should never have surrounding whitespace. Genuine overrides must keep winning, and stored server data must stay untouched.

The decision sits in the `sshHost` getter. It returns `route` straight away when `route` is not blank and `route != host`. Otherwise it asks `sshRouteResolver`, accepts any answer that is not blank, and falls back to `route` and then `host`. The order is sensible, but every step works on raw strings. The comparison is an exact one, and none of the four possible results is trimmed before it is returned.

Take a server with host "nas" and route "nas ", where the trailing space came from a paste, and a resolver that would answer "nas-vpn". Today `"nas " != "nas"` is true, so the getter returns "nas " and never calls the resolver. That is wrong twice: the resolver's target is lost, and the returned name ends in a space, which an SSH client will probably fail to look up. With the new lines the route is trimmed to "nas", it matches the host, the resolver is asked, and the result is "nas-vpn".

Letter case causes the first half of the same problem. With host "nas" and route "NAS", the present getter sees two different strings and returns "NAS" without consulting the resolver, although host names are case-insensitive and both values name the same machine. I therefore compare with `ignoreCase = true`. If the resolver is unset or answers null, the result is still "NAS", because the route remains ahead of the host in the fallback order. So a case-only difference changes only whether the resolver gets its turn.

The smallest fix would be a `trim()` on whatever the getter returns. That cleans the address, but it leaves the comparison wrong, so "nas " would still bypass the resolver. The cleaning has to happen before the comparison. The opposite approach, normalising `route` and `host` inside `Server` itself, would alter values that are probably saved and shown for editing, and that is more than this problem needs. Cleaning at the point of use leaves the stored data alone.

I split the logic into two private helpers. `cleanAddress` trims a nullable string and returns null when nothing is left, which suits the route and the resolver's answer alike. `explicitRoute` returns the cleaned route only when it differs from the trimmed host. The getter then becomes a chain of `?:` steps that reads in the same order as its KDoc: explicit route, resolver, route, host. The chain short-circuits, so the resolver is still called at most once per read, and not at all when a genuine override exists.

A few edge cases need care. A route of only spaces is blank today and becomes null in `cleanAddress`, so it still leads to the resolver. A blank resolver answer is still ignored, while "nas-vpn\n" now comes back as "nas-vpn". The last step has to be a plain `host.trim()`, since the property is a non-null `String`. If route and host are both blank and the resolver gives no non-blank answer, the result is therefore the empty string, even where the host consists of spaces that are returned as they are today. Whitespace inside a name is left alone, because removing it would mean guessing what was intended.

`sshHostForCall` needs no change of its own, because it reads `sshHost` once and passes that value to `sshCallLog` before returning it. The tap will therefore receive the cleaned address, and its KDoc should say so. The KDoc on `sshRouteResolver` says the resolver applies when the route "equals the host", which becomes too narrow, so I reword it. The resolver still receives the `Server` with its raw fields. An implementation that compares those fields itself may need the same tolerance, which is worth checking.

Tests should pin down the padded and the case-only route, each with a resolver that answers and with one that returns null. They should also cover a padded resolver answer and a padded genuine override: host "nas" with route " gateway " must give "gateway" without calling the resolver. One more case should confirm that `sshCallLog` receives exactly the string that `sshHostForCall` returns.

@@ -42,24 +42,46 @@
     if (n == 1) "1 $one" else "$n $many"
 
 /**
- * Routing target for SSH when [Server.route] is blank or equals the host — see [sshHost].
+ * Routing target for SSH when [Server.route] is blank or only repeats the host, ignoring
+ * letter case and surrounding whitespace — see [sshHost]. The server is passed with its
+ * fields as stored; a null or blank answer means there is no better target.
  */
 var sshRouteResolver: ((Server) -> String?)? = null
 
-/** Optional tap on each SSH routing decision. */
+/**
+ * Optional tap on each SSH routing decision. It receives the address exactly as the caller
+ * gets it, already free of surrounding whitespace.
+ */
 var sshCallLog: ((Server, String) -> Unit)? = null
+
+/**
+ * The cleaned route when it is a real override, or null when it is blank or only repeats
+ * the host. Host names are case-insensitive, so a difference in case is no override.
+ */
+private val Server.explicitRoute: String?
+    get() = cleanAddress(route)?.takeUnless { it.equals(host.trim(), ignoreCase = true) }
 
 /**
  * Host to connect to over SSH: an explicit route that differs from the host wins,
  * then a non-blank answer from [sshRouteResolver], then the route, then the host.
+ * Whichever is chosen is returned without surrounding whitespace.
  */
 val Server.sshHost: String
-    get() = if (route.isNotBlank() && route != host) route
-    else sshRouteResolver?.invoke(this)?.takeIf { it.isNotBlank() } ?: route.ifBlank { host }
+    get() = explicitRoute
+        ?: cleanAddress(sshRouteResolver?.invoke(this))
+        ?: cleanAddress(route)
+        ?: host.trim()
 
 /** [sshHost], reported to [sshCallLog] before it is returned. */
 fun Server.sshHostForCall(): String =
     sshHost.also { sshCallLog?.invoke(this, it) }
+
+/**
+ * [raw] without surrounding whitespace, or null when nothing is left. Whitespace inside
+ * the text is kept.
+ */
+private fun cleanAddress(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
   * One-time switch to the calm background: unless already calm, any background other
